The in-app flexible update only works if everything happens in one sitting. If the user closes the download progress dialog, the finished download is never installed. The same happens when the app goes to the background or is relaunched while the update downloads. On a later launch nothing tells the user an update is waiting, and a download still in progress gets no progress display. The update should be picked up again: a finished download offered for installation with a restart option, and a running download shown again. Otherwise users stay on the old version indefinitely.

Today the update handling is a straight line. `initUpdateManager` asks for the update info. `startUpdateFlow` starts a flexible flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed. `onActivityResult` with code 1103 and `RESULT_OK` then creates a `BrightnessProgressDialog` and registers a listener that forwards install states to `handleInstallState`. Nothing else in the activity looks at the install state.

The weak spot is in `handleInstallState`. Every branch acts only while the dialog passed in is showing, and its own comment says so: closing the dialog also skips `completeUpdate`. The progress dialog is also the only thing that ever leads to `completeUpdate`. If the user dismisses it, or the activity goes away before the download finishes, the downloaded update has no path to installation. On the next launch `startUpdateFlow` ignores `installStatus()` completely. A finished download just sits there, and a download still running on another launch has no listener and no dialog.

Take an example. The download reports 3000 of 12000 bytes, and the dialog shows 25. The user closes the dialog. When the `DOWNLOADED` state arrives, `pd.isShowing()` is false, so with the present lines nothing happens. On relaunch, the info probably still reports an available update, and `startUpdateFlow` may start a fresh flow instead of installing what is already on the device. With the new lines the same `DOWNLOADED` state, arriving while the dialog is closed, opens a small prompt offering to restart and install. On relaunch, `startUpdateFlow` sees `installStatus()` equal to `DOWNLOADED` and shows that prompt instead of starting another flow.

I keep the whole feature on the update path; the dimming logic is untouched. The core is two new private helpers. The first moves the progress-dialog wiring out of `onActivityResult` so it can be reused. It returns early when the activity is finishing or a progress dialog is already showing. It unregisters any earlier listener, shows the dialog and remembers it in a field. Then it registers a listener bound to that dialog. The listener goes into a local variable first and is stored in `installListener` only after `registerListener` returns. That keeps the field comment true: `installListener` is set only once `appUpdateManager` exists, so `onDestroy` can use it unchecked. The old inline code assigned the field before registering, so a failed registration could leave a listener without a manager.

The second helper is the install prompt. It is an `AlertDialog` built with `AlertDialog.Builder` like the permission dialog, but with plain string literals for the title, message and buttons, where the permission dialog uses a layout view and a string resource for its button. "Restart" calls the existing `completeUpdate`. "Later" dismisses and leaves the download where it is. The helper does nothing if the activity is finishing, if the prompt is already showing, or if a progress dialog is showing. In that last case the listener already completes the update itself, and two routes to the same restart would be confusing.

`startUpdateFlow` gains two checks ahead of the existing availability test. A status of `DOWNLOADED` goes to the prompt and returns. A status of `DOWNLOADING` or `PENDING` means an earlier flow is still running, so the progress dialog is attached again and the method returns. Only when neither applies does it fall through to the unchanged `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(FLEXIBLE)` checks and start a flow. The request code stays 1103, so `onActivityResult` routing is unchanged.

In `onActivityResult` the `RESULT_OK` branch now just calls the progress helper, and the early `return` stays. The test calling `onActivityResult(1103, RESULT_OK, null)` still gets a dialog shown. The dialog is created and shown before `registerListener` is reached, inside a try block that swallows exceptions, just as the inline code did. If the manager were somehow null, the call would still show the dialog and then fail silently, as it does today.

`handleInstallState` changes in one branch. When `DOWNLOADED` arrives and the dialog is still showing, it calls `completeUpdate()` as before. When the dialog is closed, it now opens the prompt instead of doing nothing. The downloading branch still guards on `total_bytes > 0` and integer-divides, so 3000 of 12000 still gives 25. The canceled and failed branches still only dismiss a showing dialog. The method comment currently says closing the dialog skips `completeUpdate`; that stops being true, so I rewrite it.

`onResume` gets a second entry point. When `appUpdateManager` is non-null, it queries the update info again and opens the prompt if the status is `DOWNLOADED`. This covers a download that finished while the app was in the background with no listener attached. It also re-offers the install after the user chose "Later" and came back. The null check matters. `appUpdateManager` is created only when `onCreate` gets past the pro-package check and reaches `initUpdateManager`, so the field can still be null on the path where `onCreate` finishes early. Like `initUpdateManager`, only the success callback is handled, so a failed query changes nothing.

`onStop` already closes `overlayDialog` and `permissionDialog` on every stop. The install prompt joins them, and I extend the comment to say `onResume` offers a waiting update again. I leave the progress dialog open across stops on purpose. It only follows the download, and dismissing it on stop would push every backgrounded download into the prompt path, which is exactly the kind of lost state I am fixing.

`onDestroy` already unregisters `installListener`. It now also dismisses a progress dialog that is still showing, so the dialog does not leak its window when the activity is destroyed mid-download. A download still running then is picked up on the next launch through the `DOWNLOADING`/`PENDING` branch of `startUpdateFlow`.

Edge cases come mostly from the asynchronous callbacks. On a launch where the download is already finished, both `initUpdateManager` and `onResume` may report `DOWNLOADED`. Whichever arrives second finds the prompt showing and returns, so no prompts stack. A callback that lands after `finish()` is ignored through the `isFinishing()` check in both helpers. I avoid `isDestroyed()` because I am not sure of the minimum SDK. Re-attaching the progress dialog while one is showing is a no-op, so the listener and the dialog it reports to stay paired. The install listener fires on the main thread, so showing a dialog from `handleInstallState` is safe.

I considered calling `completeUpdate` directly whenever `DOWNLOADED` is seen with no dialog. That restarts the app without warning, possibly in the middle of adjusting the dimming level, so an explicit choice is better. I also considered letting the progress dialog's dismissal trigger the prompt, but `BrightnessProgressDialog` belongs to another class and is not the right place for this.

A test should pin down several things. `onActivityResult(1103, RESULT_OK, null)` still shows the progress dialog. A `DOWNLOADED` state delivered after the progress dialog is dismissed shows the install prompt. A `DOWNLOADING` state with 3000 of 12000 still reports 25. `CANCELED` or `FAILED` still only close the dialog, and a second `DOWNLOADED` report while the prompt is open does not open another one.

@@ -102,6 +102,12 @@
      */
     AppUpdateManager appUpdateManager = null;
     private InstallStateUpdatedListener installListener = null;
+    /**
+     * The progress dialog that installListener reports to, and the prompt offered once a
+     * downloaded update is waiting to be installed.
+     */
+    private BrightnessProgressDialog updateProgressDialog = null;
+    private AlertDialog updateReadyDialog = null;
 
     /**
      * Holds the activity through a weak reference, so the Messenger that the service keeps does
@@ -179,10 +185,21 @@
     }
 
     /**
-     * Both checks must pass before a flow starts. The result comes back to onActivityResult under
+     * A download left from an earlier flow is picked up first: a finished one is offered for
+     * installation, and one still running gets the progress dialog again. Otherwise both checks
+     * must pass before a flow starts. The result comes back to onActivityResult under
      * UPDATE_REQUEST_CODE (1103).
      */
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        int status = appUpdateInfo.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            showUpdateReadyDialog();
+            return;
+        }
+        if (status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING) {
+            trackUpdateProgress();
+            return;
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
@@ -191,6 +208,60 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and routes install states to it. An earlier listener is
+     * unregistered first, so only one dialog follows the download. installListener is stored only
+     * after registration succeeds.
+     */
+    private void trackUpdateProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            if (installListener != null) {
+                appUpdateManager.unregisterListener(installListener);
+                installListener = null;
+            }
+            BrightnessProgressDialog d = new BrightnessProgressDialog(this);
+            d.show();
+            updateProgressDialog = d;
+            InstallStateUpdatedListener listener = state -> handleInstallState(d, state);
+            appUpdateManager.registerListener(listener);
+            installListener = listener;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Offers to install a download that finished while no progress dialog was open. Later leaves
+     * the download in place, so the next resume asks again. While a progress dialog is showing,
+     * its listener completes the update itself.
+     */
+    private void showUpdateReadyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            return;
+        }
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update Ready");
+        builder.setMessage("An update has been downloaded. Restart the app to install it.");
+        builder.setPositiveButton("Restart", (dialog, id) -> completeUpdate());
+        builder.setNegativeButton("Later", (dialog, id) -> dialog.dismiss());
+        updateReadyDialog = builder.create();
+        try {
+            updateReadyDialog.show();
+        } catch (Exception ignored) {
         }
     }
 
@@ -447,18 +518,12 @@
     protected void onActivityResult(int rc, int resultCode, Intent intent) {
         super.onActivityResult(rc, resultCode, intent);
 
-        // RESULT_OK means the user accepted the flexible update. installListener keeps the
-        // listener so onDestroy can unregister it. The return keeps update results out of the
-        // permission handling below.
+        // RESULT_OK means the user accepted the flexible update, so the download is followed in
+        // the progress dialog. The return keeps update results out of the permission handling
+        // below.
         if (rc == UPDATE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                try {
-                    BrightnessProgressDialog d = new BrightnessProgressDialog(this);
-                    d.show();
-                    installListener = state -> handleInstallState(d, state);
-                    appUpdateManager.registerListener(installListener);
-                } catch (Exception ignored) {
-                }
+                trackUpdateProgress();
             }
             return;
         }
@@ -569,12 +634,15 @@
         releaseServiceBinding();
         try {
             // Open dialogs are closed on every stop. onStart shows the permission dialog again if
-            // permission is still missing.
+            // permission is still missing, and onResume offers a waiting update again.
             if (overlayDialog != null && overlayDialog.isShowing()) {
                 overlayDialog.dismiss();
             }
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
+            }
+            if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+                updateReadyDialog.dismiss();
             }
         } catch (Exception ignored) {
         }
@@ -587,6 +655,11 @@
         if (installListener != null) {
             appUpdateManager.unregisterListener(installListener);
         }
+        // The progress dialog closes with the activity. A download still running is picked up
+        // again by startUpdateFlow on the next launch.
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -600,6 +673,14 @@
     protected void onResume() {
         super.onResume();
         promoHelper.onResume(this);
+        // A download that finished while the activity was away is offered for installation here.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyDialog();
+                }
+            });
+        }
     }
 
     private void showPermissionDialog() {
@@ -653,8 +734,9 @@
 
     /**
      * The percent is bytesDownloaded() * 100 / totalBytesToDownload() in whole numbers; for
-     * example, 3000 of 12000 gives 25, and a state with no total yet changes nothing. Every branch
-     * acts only while pd is showing, so closing the dialog also skips completeUpdate.
+     * example, 3000 of 12000 gives 25, and a state with no total yet changes nothing. A finished
+     * download is installed right away while pd is showing; after the dialog was closed, the
+     * install prompt is offered instead.
      */
     private void handleInstallState(BrightnessProgressDialog pd, InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
@@ -666,6 +748,8 @@
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
             if (pd != null && pd.isShowing()) {
                 completeUpdate();
+            } else {
+                showUpdateReadyDialog();
             }
         } else if (state.installStatus() == InstallStatus.CANCELED ||
                 state.installStatus() == InstallStatus.FAILED) {
